When a tracker page opens, the slider starts on the middle score, but the label saved with that score is always the fixed text "Neither agree nor disagree". If the user saves without moving the slider, the posted score name can disagree with the posted score. The starting label should be the one that belongs to the starting score.

setUpPickupSlider takes the middle entry of the tracker's score data and parses it into pickedMoodScore. The slider starts on that same entry. pickedMoodLabel, however, is set to a hard-coded "Neither agree nor disagree", whatever the score is. Both fields change only when valuesPicked runs, which probably happens only after the slider moves. So a user who accepts the default and presses the button posts the middle score together with a label that may belong to another score. This matters for trackers whose labels are not agree/disagree wording at all.

The labels map already pairs scores with their texts. Its keys are the scores, which is why the method parses the first and last keys as the slider bounds. Its values are the label texts, which are probably what calculatePickedValue passes back to valuesPicked. So the starting label should come from this map and not from a constant. A plain labels.get(initialValue) is not enough, because the score data and the label keys need not line up. Keys "1","4","10" with a middle score of 5 have no exact match. Instead I pick the label whose key is numerically closest to the starting score, which covers the exact match as well.

I add a small helper next to getMapLastValue. It walks the entries in insertion order and keeps the first entry with the smallest absolute distance, so on a tie the earlier label wins. It parses every key with Integer.parseInt, which fits the existing comment that every key must parse as an int. An empty map can never reach the helper, because getMapLastValue already fails on it earlier in the same method. pickedMoodScore is computed exactly as before, and the fixed-label comment has to be rewritten.

Examples: keys "0","25","50","75","100" with a middle score of 50. Today the label is "Neither agree nor disagree". Afterwards it is whatever text is stored under "50". Keys "1","4","10" with a middle score of 5 give distances 4, 1 and 5, so the label under "4" is chosen. A test should cover an exact key match, a score between keys, and a tie between two keys.

@@ -174,9 +174,9 @@
         pickedMoodScore = Integer.parseInt(trackersAllDetails.getScores().getData()
                 .get(defaultValue).getScore().toString());
 
-        // A fixed starting label that is independent of the score taken above; it holds until
-        // valuesPicked replaces both fields.
-        pickedMoodLabel = "Neither agree nor disagree";
+        // The starting label is the one whose key is closest to the score taken above, so an
+        // unchanged slider posts a matching pair; it holds until valuesPicked replaces both fields.
+        pickedMoodLabel = findLabelForScore(labels, pickedMoodScore);
 
         VerticalGradientSliderView.OnValueChangeListener listener = new VerticalGradientSliderView.OnValueChangeListener() {
             @Override
@@ -248,6 +248,23 @@
 
     }
 
+    /**
+     * Returns the label whose key is numerically closest to score; on a tie the earlier entry
+     * wins. Every key must parse as an int.
+     */
+    private String findLabelForScore(LinkedHashMap<String, String> labels, int score) {
+        String closestLabel = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            int distance = Math.abs(Integer.parseInt(entry.getKey()) - score);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLabel = entry.getValue();
+            }
+        }
+        return closestLabel;
+    }
+
     @OnClick(R.id.set_mood_btn)
     public void onButtonClicked() {
 
